The channel client only ever passes on `point` and `pointdelete` pushes. Every other push method is reduced to null, and the caller has no say in it, so handling a further kind of push means changing the factory itself. Let whoever creates the client choose which push methods are kept with their data, and let them extend the usual pair without retyping it. Pushes outside the choice should still arrive as null, one slot per entry. Choosing no methods at all should be refused at creation. Creating a client without a choice must behave exactly as today.

The parser decides what to keep in a `when` on `it.methodName`, and its only keeping branch is the literal pair `"point", "pointdelete"`. Those entries get a new `PushResponse` whose data is `gson.toJson(it.data)`. The comment above the loop says that any other method name adds a null, so that the output has one slot per input entry. `createClient()` takes no parameters, so nothing outside the factory can influence that choice.

The cause is simply that a policy is written as two literals inside the parser. Which pushes matter is a question for the code that consumes them, while the factory's real work is building the URL and re-encoding the data. The re-encoding does not depend on the method name at all: `gson.toJson(it.data)` would serve any other push just as well. So the literal pair is the only thing in the way, and the data handling can stay as it is.

I want the choice to be an argument of `createClient`, a `Set<String>` called `methodNames`. A mutable property on the factory would also work, but then a client's behaviour would depend on when the property was last set relative to the call. An argument ties the choice to the one client being created. A predicate on the method name would be more flexible, but the present rule is plain membership in a list of names, and a set says exactly that.

The argument defaults to a public `DEFAULT_METHOD_NAMES`, which holds the same two names. `WebSocketManager` creates its client with `WebSocketClientFactory().createClient()`, and that call has to keep compiling and keep getting the same filter. With the default in place it does both. I also add `@JvmOverloads`, so the method without parameters still exists on the JVM for any Java caller, since a Kotlin default alone would not preserve it.

Making the default set public matters for the likeliest use, which is to keep one more method in addition to the usual two. A caller can then write `DEFAULT_METHOD_NAMES + "refund"` and does not have to repeat the existing names. The two names also become the constants `METHOD_POINT` and `METHOD_POINT_DELETE`, so a caller that wants only one of them does not depend on spelling the string correctly.

Take a message with two entries, one with method `point` and data `{"a":"b"}`, and one with method `refund` and the same data. Under the present branch the first entry becomes a response whose data is the string `{"a":"b"}`, and the second becomes null. A plain `createClient()` gives the same result afterwards, because `point` is in the default set and `refund` is not. With `DEFAULT_METHOD_NAMES + "refund"` both entries carry their data string. With only `METHOD_POINT_DELETE` both slots are null, and there are still two of them.

An empty set needs a decision. It would produce a client that can only ever hand on nulls, which is almost certainly a mistake in the caller, and it would show up as silence on the socket rather than as an error. I therefore use `require`, so the call throws an `IllegalArgumentException` before the POS id is read or the URL is built. The default set has two names, so existing callers never meet this check.

The parser lives as long as the client does, so it should not share a set that the caller may change later. `methodNames.toSet()` takes a copy, and both the check and the parser use that copy. The copy also helps with an entry that has no method name, because Gson can leave that field null. Some set implementations throw when they are asked whether they contain null, but the sets that `toSet()` builds simply answer false. Such an entry therefore misses the keeping branch, just as it fails to equal either literal today. Matching stays exact and case-sensitive, as string equality is in the present `when`.

Two comments become false and have to change with the code. The header at the top says that the parser keeps only `point` and `pointdelete` pushes, and the comment above the loop says the same. Both should describe the chosen names and mention the pair only as the default. What the client or its listeners do with a response for some other method still has to be checked before anyone passes a further name, because code further on probably looks at `methodName` too.

Tests should pin down the unchanged case first: no argument, one entry each of `point`, `pointdelete` and an unknown method, giving two responses and a null in that order. Next come an extended set that keeps the unknown method, and a single-name set that drops `point`. One more test should change a mutable set after the client is created and confirm that parsing is unaffected. The last should confirm that an empty set throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel WebSocket client for this device's POS id. It derives a socket URL from the
  * stored server address or a configured extranet domain. It then attaches a Gson-based parser that
- * keeps only point and pointdelete pushes and re-encodes their data as JSON strings. The returned
- * client still needs connect.
+ * keeps the push methods chosen by the caller, by default point and pointdelete, and re-encodes
+ * their data as JSON strings. The returned client still needs connect.
  */
 package cn.com.pelribex.cy7.websocket.channel
 
@@ -46,7 +46,23 @@
     }
 
 
-    fun createClient(): ChannelSocketClient {
+    /**
+     * Builds a client for this device's POS id. The client is not connected yet.
+     *
+     * @param methodNames the push methods whose entries are handed on with their data. Names are
+     * matched exactly, including case. An entry with any other method name is handed on as null.
+     * The set is copied, so changing it later does not affect the client.
+     * @throws IllegalArgumentException if [methodNames] is empty, because such a client could only
+     * hand on nulls
+     */
+    @JvmOverloads
+    fun createClient(methodNames: Set<String> = DEFAULT_METHOD_NAMES): ChannelSocketClient {
+        // The parser lives as long as the client, so it works on its own copy.
+        val keptMethodNames = methodNames.toSet()
+        require(keptMethodNames.isNotEmpty()) {
+            "methodNames must contain at least one push method"
+        }
+
         val posId = ConfigStore.getPosId()
         // posId fills both trailing path segments.
         val url = resolveSocketUrl("websocket/channel/${posId}/${posId}")
@@ -59,12 +75,12 @@
                                 List<PushResponse<Any>>? =
                             gson.fromJson(msg, PushResponseListToken().type)
 
-                        // Only point and pointdelete entries keep their data, re-serialized to a
-                        // JSON string. Other method names add a null, so the output keeps one slot
-                        // per input entry.
+                        // Only entries whose method is in keptMethodNames keep their data,
+                        // re-serialized to a JSON string. Other method names add a null, so the
+                        // output keeps one slot per input entry.
                         pushResponse?.forEach {
                             when (it.methodName) {
-                                "point", "pointdelete" -> {
+                                in keptMethodNames -> {
                                     val pushRespon =
                                         PushResponse(
                                             data = gson.toJson(it.data),
@@ -96,4 +112,22 @@
      * runtime, with data decoded as generic JSON values.
      */
     private class PushResponseListToken : TypeToken<List<PushResponse<Any>>>()
+
+    companion object {
+        /**
+         * Method name of a point push.
+         */
+        const val METHOD_POINT = "point"
+
+        /**
+         * Method name of a pointdelete push.
+         */
+        const val METHOD_POINT_DELETE = "pointdelete"
+
+        /**
+         * The push methods a client keeps when createClient gets no argument. To keep further
+         * methods as well, pass this set plus their names.
+         */
+        val DEFAULT_METHOD_NAMES: Set<String> = setOf(METHOD_POINT, METHOD_POINT_DELETE)
+    }
 }
